The video list pages through the album with a single counter that refresh, load-more and every resume all change, while the answers read it back whenever they arrive. When requests overlap, for example by returning from the detail screen while a load-more is still running, an answer for page 2 can be taken for page 1 and replace the list. A failed page can also be fetched twice. An empty result leaves stale rows on screen, and load-more never stops at the end of the album. Paging should stay consistent whatever order the requests and answers come in.

Today `p` is a single page cursor that serves two purposes. The refresh listener and `onResume` set it to 1 and call `presenter.photoAlbum(1, p)`. The load-more listener does `p++` and requests that page. The callbacks then read it back: `showVideo` clears `lists` when `p == 1` and appends otherwise, and `onError` moves `p` back by one when it is above 1. The callbacks get no page number from the presenter, so they assume `p` still describes the request that is answering. That only holds when at most one request is in flight, and nothing in the fragment enforces it.

Overlap is easy to cause. A user pulls up, so `p` becomes 2 and page 2 is requested. Before it answers, they tap a thumbnail, open the circle detail screen and come back. `onResume` sets `p = 1` and requests page 1. If the page 2 answer lands first, `showVideo` sees `p == 1`, clears the list and shows page 2's rows as if they were the top of the album. If page 1 lands first, page 2's answer then also sees `p == 1` and wipes page 1 again. Either way the list ends up wrong.

A second case stays inside load-more. If load-more fires again while page 2 is still running, `p` becomes 3. A failure on page 2 then calls `onError`, which rolls `p` back to 2 even though page 3 is still outstanding. The next load-more asks for page 3 again and its rows get appended twice.

`onEmpty` is also an empty method. If the presenter reports an empty album on a reload, which is probably how it signals "no rows", the old rows stay on screen. The fragment also never tells `mRefreshLayout` that the album has run out. Every pull-up past the end increments `p` and asks for yet another page that does not exist.

The callbacks belong to `VideoContract.View`, which other code implements against, so I don't want to add a page argument to them. The fragment has to guarantee instead that `p` really does name the page of whichever answer comes next. The simplest way is to have at most one album request in flight. I add a `loading` flag that is set when a request goes out and cleared when any of `showVideo`, `onEmpty` or `onError` arrives. With that in place, `p` is the page of the request in flight, or of the last answer when nothing is running.

Reload and load-more each need their own rule. Load-more while something is running is simply refused: `loadNextPage` calls `finishLoadmore()` so the footer does not spin forever, and it leaves `p` alone. A reload cannot just be dropped. After coming back from the detail screen the user expects fresh data, and a pull-to-refresh is an explicit request. If the running request is already for page 1, its answer is exactly what the reload wants, so nothing more is needed. If it is for a later page, I set `reloadPending`. When that answer arrives it is thrown away, and page 1 is requested in its place.

I considered cancelling the in-flight call instead. The presenter is only reachable through `photoAlbum` and `attachView` here, and I don't know whether it can cancel anything. A generation counter is another option, but it would need the answer to carry the generation back, and the contract does not allow that. Deferring the reload needs neither.

All three callbacks start with the same step, which I put in one helper, `finishRequest`. It clears `loading`. If a reload is pending, it clears that too, stops only the load-more footer, reopens load-more and sends page 1, then returns false so the caller ignores its own answer. It deliberately leaves the refresh header running, because the answer the user pulled for has not arrived yet. Otherwise it finishes both header and footer the way the old `showVideo` and `onError` did, and returns true. `onError` keeps its existing rollback after that check. Because `p` is now always the failed page, the rollback is exact: a failed page 4 goes back to 3, and the next load-more retries 4.

Sending a request goes through `request(page)`, which sets `p`, sets `loading` and calls `presenter.photoAlbum(1, p)`. The album type stays 1, as before. `reload` also calls `setLoadmoreFinished(false)` on the refresh layout before requesting page 1, so an album that ran out earlier can page again after a refresh. This is the SmartRefreshLayout version that still spells `OnLoadmoreListener` and `finishLoadmore`, and the matching switch there is `setLoadmoreFinished`.

Answers with rows and empty answers share `showPage`. On page 1 it clears `lists`, appends and calls `adapter.setNewData(lists)`, as today. For an empty later page it does not touch the list. It moves `p` back to the last page that had rows and calls `setLoadmoreFinished(true)`, so the footer shows that the end is reached instead of asking for page after page. `onEmpty` forwards an empty `ArrayList`, which makes an empty reload clear the visible rows. That is a change a user will see, and it is intended. Whether the presenter sends an empty later page through `onEmpty` or through `showVideo` with an empty list, both routes end in the same branch. I can't be sure which one it uses.

Here are the two examples from above under the new rules. Page 2 is in flight and the user returns: `onResume` calls `reload`, sees `loading` with `p == 2` and sets `reloadPending`. Page 2 answers, `finishRequest` discards it and sends page 1 with `p = 1`, and page 1's answer replaces the list. The screen shows page 1 only, whatever order the network delivers in. In the double load-more case the second pull-up is refused while page 2 runs, so `p` stays 2. A failure rolls it back to 1, and the next pull-up asks for page 2 again, with no duplicate page 3.

The item click handler indexes `lists` by position, and it still does, since `lists` remains the list the adapter wraps. The lookup stays correct as long as `setNewData(lists)` passes the same instance. `onResume` still assumes `processLogic` has already created the presenter, as the old code did. The field comment on `p`, the `onResume` comment and the class header all describe the old shared-cursor behaviour, so they need rewording. The `onError` comment still holds.

A test should drive the fragment with a fake presenter that records requested pages and lets the test choose the answer order. It should check four things. A resume during a page 2 request ends with exactly page 1's rows and a second request for page 1. A second load-more while one runs sends no request. A failed page 3 followed by load-more requests page 3 again. An empty page 2 leaves the rows unchanged, keeps `p` at 1 and switches load-more off until the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's videos as a paged, pull-to-refresh list, using the album request with type 1.
- * Refresh, load-more and every resume call the presenter with the current page p. showVideo
- * replaces the list on page 1 and appends on later pages, while onError rolls p back after a
- * failed load-more. A tap on a row's thumbnail opens the circle detail screen for that entry,
- * looked up in the same lists instance the adapter wraps.
+ * Only one album request is in flight at a time, so p always names the page the next answer
+ * belongs to. Refresh and every resume start over at page 1, deferring behind a request for a
+ * later page that is still running; load-more asks for p + 1 and is refused while a request runs.
+ * An answer for page 1 replaces the list and later pages append, while onError rolls p back after
+ * a failed load-more and an empty later page ends load-more until the next reload. A tap on a
+ * row's thumbnail opens the circle detail screen for that entry, looked up in the same lists
+ * instance the adapter wraps.
  */
 package net.ralvibex.app.liaoxin.photo.video;
 
@@ -42,9 +45,20 @@
     VideoContract.Presenter presenter;
     VideoAdapter adapter;
     /**
-     * Page cursor shared by the request triggers and the response callbacks; it starts at 1.
+     * Page of the request in flight, or of the last answer once nothing is in flight; it starts
+     * at 1 and only changes when a request is sent or a later page is rolled back.
      */
     int p = 1;
+    /**
+     * True from sending an album request until its answer arrives through showVideo, onEmpty or
+     * onError.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request for a later page is still running. That
+     * request's answer is then thrown away and page 1 is asked for in its place.
+     */
+    boolean reloadPending = false;
     List<VideoBean> lists = new ArrayList<>();
 
     @Override
@@ -65,20 +79,23 @@
         super.onResume();
 
         // Back to page 1 so the answer replaces the existing rows instead of appending duplicates
-        // after them.
-        p = 1;
-        presenter.photoAlbum(1, p);
+        // after them. A request still running from before the pause is not overtaken.
+        reload();
     }
 
     @Override
     public void onEmpty() {
-
+        if (!finishRequest()) {
+            return;
+        }
+        showPage(new ArrayList<VideoBean>());
     }
 
     @Override
     public void onError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        if (!finishRequest()) {
+            return;
+        }
         // A failed request for page 4 moves p back to 3, so the next load-more retries page 4;
         // page 1 stays put.
         if (p > 1) {
@@ -96,15 +113,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                presenter.photoAlbum(1, p);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                presenter.photoAlbum(1, p);
+                loadNextPage();
             }
         });
 
@@ -127,11 +142,69 @@
 
     @Override
     public void showVideo(List<VideoBean> list) {
+        if (!finishRequest()) {
+            return;
+        }
+        showPage(list);
+    }
+
+    /**
+     * Starts over at page 1. A running request for page 1 already gives what is wanted; a running
+     * request for a later page is overtaken once it answers, so its rows never land as page 1.
+     */
+    private void reload() {
+        if (loading) {
+            if (p != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        mRefreshLayout.setLoadmoreFinished(false);
+        request(1);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The running request still owns p; asking for p + 1 now would misplace its answer.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        request(p + 1);
+    }
+
+    private void request(int page) {
+        p = page;
+        loading = true;
+        presenter.photoAlbum(1, p);
+    }
+
+    /**
+     * Runs first for every answer. Returns false when a reload has overtaken the answered request;
+     * the answer is then dropped and page 1 is requested instead, keeping the refresh header up.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setLoadmoreFinished(false);
+            request(1);
+            return false;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-
+        return true;
+    }
+
+    private void showPage(List<VideoBean> list) {
         if (p == 1) {
             lists.clear();
+        } else if (list.isEmpty()) {
+            // Nothing beyond the previous page: stay on it and stop offering load-more until the
+            // next reload.
+            p--;
+            mRefreshLayout.setLoadmoreFinished(true);
+            return;
         }
         lists.addAll(list);
 
